When a history event is rescheduled without the flag set, the handler always moves its start exactly 15 minutes past the current instant. The 15 is written directly into that branch, so no screen can offer a different snooze length, such as 5 or 30 minutes, without another copy of the whole time calculation. I would like the length to be chosen when the handler is built, through an extra constructor argument. Existing constructions must keep 15 minutes, and a negative length should be refused right away rather than producing a start earlier than now.

Branch 7 of invoke takes a Boolean and works on a HistoryViewModel. If the state holds a ready selection, it treats that selection as an Event. It reads an instant into shifted and, when the flag is false, moves shifted forward by a duration. It then copies the event with both shifted and now, and starts the follow-up work through BaseViewModel.launch with a GuidFlowSource. The duration comes from ji.i.o(15, ji.d_2.MINUTES), so the length is a literal buried in the middle of the arithmetic. The comments around it repeat the same number: the first instant is moved 15 minutes past now, and the zero check only matters for a zero duration because fifteen minutes is 900 seconds.

That literal is the whole problem. Nothing about the arithmetic depends on it being 15. The code splits the duration into whole seconds j3 and a sub-second part g, and it has a separate path for a zero duration. It has a signed-overflow test on the seconds sum, and a fallback that chooses between ji.f.i0 and ji.f.h0 by the sign of o. The calculation is already general. Only its input is fixed, so a screen that wants a different snooze length has no way to get one.

The handler is a bound function reference whose behaviour is fixed at construction. The branch is chosen by functionIndex, a public final int set from the last constructor argument. A length that belongs to one instance fits the same pattern: another public final field, set once when the handler is built. I will make it an int named snoozeMinutes and pass it to ji.i.o in place of the 15. The existing call already passes an int literal there, so an int field uses the call exactly as it is used today. I am not relying on a long overload that may not exist.

I considered other places for the length. invoke's argument is the only per-call input, and for this branch it is the Boolean flag. Changing what obj carries would change the one-argument callback contract for every caller of this index. I also considered a setter, but the instance is handed out as a callback and is probably shared. Every other setting of the class is final, and a mutable length would let one screen change another's snooze. Reading the length from HistoryViewModel would need members that I would have to check exist first, and it would tie all history screens to one value. A constructor argument keeps the choice local to whoever builds the handler.

Compatibility decides how the constructors look. Screens and view models build the handler with eight arguments: PersonListScreen with index 16, RegisterScreen with 19, ClassPageScreen with 11, plus AppLauncherViewModel and QuareTecInfoViewModel. All of those must compile and behave as before. So the eight-argument constructor stays, with the same parameter list, and now delegates through this(...) to a new nine-argument constructor, passing a DEFAULT_SNOOZE_MINUTES constant of 15. Kotlin and Java overload resolution pick the eight-argument form for every existing call, because none of them passes a ninth value. The nine-argument constructor does what the old body did: it calls super with the first seven arguments, stores i4 as functionIndex, and also stores the new length. Both final fields are assigned on every path, because the short form always goes through the long one.

Negative lengths need a decision. The comment in the branch says that now keeps the starting instant while shifted becomes the later one. A negative duration would make shifted earlier than now. It would also bring the other side of the overflow fallback, ji.f.h0, into play, and no caller of branch 7 can ever reach that side today. A snooze into the past also makes no sense. So the nine-argument constructor throws IllegalArgumentException for a negative value, before any handler exists. That is better than failing, or quietly saturating, inside invoke. The message states the field name and the rejected value, in the plain style of a Java precondition.

Zero is the one length worth allowing as a special case, and the code already handles it. A zero duration gives j3 == 0 and g == 0, so the branch sets now = shifted and skips the addition. That is the same outcome the flag produces through its else path. So a handler built with zero makes the unflagged call behave like the flagged one. The field's documentation will say so, so that nobody adds a second check for it.

For the default, the numbers stay as they are. Say the instant read at the start has X = 1000 seconds and the flag is false. With the eight-argument constructor, o is 15 minutes, j3 is 900 and g is 0. The sum j4 is 1900, the overflow test fails, and shifted is built by ji.e_2.b from the nanosecond part and 1900, while now stays at 1000. This matches the example in the existing comment. With a handler built with 30, j3 becomes 1800, so shifted lands at 2800 seconds and now stays at 1000. With 0, shifted and now are both the 1000-second instant, and no addition happens. With -5, construction throws, and branch 7 never runs.

Overflow is not reachable even with a very large length, since an int number of minutes is at most about 129 billion seconds, far inside the long range of the seconds sum. The existing signed test stays as it is. Because the length can no longer be negative, o is positive whenever the addition path is taken, so the fallback always picks ji.f.i0. The comment describing the two fixed instants chosen by sign stays true, so I leave it alone. Its 1000-plus-900 example still describes the default.

The comments inside branch 7 that name 15 have to change, or they become false for any handler built with another length. The opening comment will say the first instant moves snoozeMinutes past now, 15 by default. The zero-check comment will say that a zero length takes the early path and leaves both instants equal, while any positive length, such as the default 900 seconds, takes the addition path. The class comment next to the declaration and the header comment at the top of the file will each gain a sentence about the length. Anyone reading either one then learns that branch 7 has a setting the other branches ignore.

Other branches do not read the field, so indices other than 7 behave exactly as before, whichever constructor built the handler. The functionIndex documentation stays correct: any index outside 0 through 28 still falls to the default branch, which copies the string into LibraryState. The constructor documentation will add that the short form uses the default shift, and the new constructor's documentation will state the rejection rule.

I have looked for any other place in this class where the 15 might also live, such as a stored format or a key built from the length. Branch 8 builds a user key from the "newuser:" prefix, and branch 9 builds one through Group.Companion.keyFor, but neither involves the shift. The value does not leave this handler except as the instants in the copied event, which is exactly what a caller asks to change.

A test should pin down the following. A handler built with eight arguments and index 7 produces an event whose shifted instant is 900 seconds after now when the flag is false. A handler built with 30 produces 1800 seconds. One built with 0 produces equal instants whatever the flag. Building with a negative length throws IllegalArgumentException naming the value. With the flag set, shifted equals now for every length. The eight-argument constructions with indices 16, 19 and 11 should still be exercised as before, so that the delegation through this(...) is shown to keep functionIndex intact.

@@ -5,7 +5,9 @@
  * and build a new immutable copy until k returns true. Other branches send a PageCommand to a
  * navigation channel, start work through keyedJobs or d0_2.z, or return a pager or flow result
  * instead of z_2.a. A wrong argument or receiver type for the chosen index fails at the cast with
- * ClassCastException, and a null Boolean fails on unboxing.
+ * ClassCastException, and a null Boolean fails on unboxing. The branch that reschedules a history
+ * event moves its start by a whole number of minutes fixed at construction: 15 unless another
+ * non-negative length is given, with zero keeping both instants equal.
  */
 package app.state.actions;
 
@@ -86,7 +88,10 @@
 import zh.i;
 import zh.k_2;
 
-/* Bound function reference; functionIndex selects which view-model callback invoke runs on the bound receiver. */
+/*
+ * Bound function reference; functionIndex selects which view-model callback invoke runs on the bound
+ * receiver, and snoozeMinutes sets how far case 7 moves an event when its flag is false.
+ */
 public final class StateActionHandler extends i implements c_2 {
     /**
      * Picks the branch in invoke and is fixed at construction. Any value other than 0 through 28,
@@ -95,12 +100,35 @@
     public final int functionIndex;
 
     /**
+     * Length, in minutes, by which case 7 moves the event's start past the current instant when
+     * its flag is false. Other branches ignore it. It is fixed at construction and is never
+     * negative; zero makes the unflagged call behave like the flagged one.
+     */
+    public final int snoozeMinutes;
+
+    /** The shift case 7 has always used, and still uses when no length is given. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
+
+    /**
      * The first seven arguments go unchanged to the superclass constructor; only the last is kept
-     * here, as the branch selector.
+     * here, as the branch selector. Case 7 shifts by DEFAULT_SNOOZE_MINUTES.
      */
     public StateActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Like the eight-argument constructor, with the number of minutes case 7 adds to the event's
+     * start when its flag is false. A negative length is rejected here, before any call, so that
+     * shifted never lands before now.
+     */
+    public StateActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, int snoozeMinutes) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (snoozeMinutes < 0) {
+            throw new IllegalArgumentException("snoozeMinutes must not be negative: " + snoozeMinutes);
+        }
         this.functionIndex = i4;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     @Override
@@ -279,19 +307,21 @@
                 // Acts only on a ready selection, which this branch treats as an Event.
                 Event event = (Event) ValueUtils.valueOrNull(((HistoryState) historyViewModel.state.getValue()).selection);
                 if (event != null) {
-                    // Without the flag, the first instant is moved 15 minutes past now
+                    // Without the flag, the first instant is moved snoozeMinutes past now (15
+                    // unless the handler was built with another length).
                     ji.f shifted = h_2.a.d();
                     // now keeps the starting instant on every path, while shifted becomes the
                     // later one; when the flag is set, both are the same instant.
                     ji.f now;
                     if (!booleanValue2) {
                         int j = ji.b_2.h0;
-                        long o = ji.i.o(15, ji.d_2.MINUTES);
+                        long o = ji.i.o(this.snoozeMinutes, ji.d_2.MINUTES);
                         shifted.getClass();
                         long j3 = ji.b_2.j(o, ji.d_2.SECONDS);
                         int g = ji.b_2.g(o);
-                        // The zero check only matters for a zero duration. Fifteen minutes is 900
-                        // seconds, so the addition path below runs.
+                        // A snoozeMinutes of zero gives a zero duration, so both instants stay
+                        // equal, as with the flag. Any positive length, such as the default 15
+                        // minutes or 900 seconds, takes the addition path below.
                         if (j3 == 0L && g == 0) {
                             now = shifted;
                         } else {
